While a user is logged in, the client asks the server for news at the same fixed pace of three seconds even when every request fails. During an outage that wastes battery and data, and it keeps every client hitting a server that may be struggling.

Repeated failures should make the client ask less and less often, but never less than about twice a minute. A single failure should not slow it down. A successful sync or a new login should restore the normal pace promptly. Noticing recovery up to half a minute late is acceptable. Logout must still stop polling.

The polling thread does one thing per turn: it posts syncTask to the main looper and then calls Thread.sleep(SYNC_INTERVAL), which is always 3000. Nothing about the outcome of the request feeds back into that pause. The callbacks know whether the server answered, but after an ordinary success or failure they only save any data received, clear syncing and set the connected state. So the need is a path from the callbacks back to the thread's wait.

The cost shows up in an outage. Suppose each request fails almost immediately because there is no route to the server. Today the turns fall at 0, 3, 6, 9 seconds and so on, which makes twenty attempts in the first minute and twenty in every minute after it. On a phone each attempt may wake the radio, and on a server that is only just coming back the same pressure arrives from every logged-in client at once.

I want the pause to depend on the number of failed syncs in a row. With no failure or one failure it stays at 3000. From the second on it doubles: 6000, 12000, 24000, and then a ceiling of 30000. In the same outage the turns then fall at 0, 3, 9, 21 and 45 seconds, so five attempts in the first minute, and after the next one at 75 seconds they come every thirty seconds.

Leaving the first failure free is deliberate. One lost request on a mobile network is ordinary, and recovery from it should be as quick as it is now. It also absorbs a stray late failure from an earlier session that lands just after a new login: that counts as one, and one changes nothing.

The simplest version would keep Thread.sleep and just pass it a computed number. That falls short in two ways. The number would be read before the request it follows has been answered, so the pause would always lag one result behind. Worse, a thread in the middle of a thirty-second sleep could not hear that things are fine again, and a second login during that sleep would find syncThread already set and leave the user waiting.

Interrupting the thread is no answer either, because the existing catch block treats an InterruptedException as a reason to return. An interrupt would end polling while syncThread still pointed at a dead thread, and connect would then not start another until a disconnect had cleared the field. I would rather leave that meaning of interrupt alone and use a monitor wait that can be woken.

So the thread waits on the client object, the monitor that connect and disconnect already synchronize on. The wait notes when the turn began and loops: it takes the pause that applies at that moment, subtracts the time already spent, and either returns or waits for the remainder. A failure arriving during the wait needs no wake-up, since the wait times out at the old remainder, sees the longer pause and waits on. A success does need one, because it can shorten the pause. Waiting releases the monitor, so the main thread is not held up by a poller that is idle.

Take a concrete recovery. Four syncs in a row have failed, the thread has just posted the next one, and the pause is 24000. If that request succeeds after 200 ms, the count goes back to zero, the thread wakes, finds about 2800 ms left of the normal 3000 and polls on schedule. If instead something else calls syncMessages ten seconds into a long pause and that succeeds, the remainder is already negative, so the thread polls at once. That is one extra request, which I accept.

For the elapsed time I use System.nanoTime rather than the wall clock. A user or the network can set the wall clock, and a jump backwards would stretch a pause by the size of the jump. The value is only ever subtracted from another reading on the same thread, which is what it is meant for.

Both kinds of ordinary failure count: responseError, and the branch of responseFalse that passes the server's own code to setConnected. A server that answers with a refusal every three seconds gains as little from being asked again as one that does not answer. The other branch of responseFalse, for a login elsewhere or a removed account, is probably best left out of the count, because polling ends there anyway. I also leave onNetworkLost out: it reports the device's link rather than the result of a sync, and I do not know how often the network monitor calls it.

On logout, clearing syncThread already ends the loop, but only when the thread next looks. With a pause of up to thirty seconds the old thread could linger far longer than it does now. The wait therefore checks that the waiting thread is still the current one, and disconnect wakes it so it can leave promptly. Because the check compares against the particular thread, an old one cannot continue beside a fresh one after a quick logout and login.

On login, connect resets the count and wakes any waiter before doing the rest. If there is no thread, the new one starts with the normal pause. If one is in a long wait, it sees 3000 again and, when more than that has already passed, polls immediately. The LoginManager calls connect, so a user who logs in again after an outage does not inherit the slow pace.

There is a visible trade. After a long outage the client can take up to thirty seconds to notice that the server is back, where today it takes about three. The connected state stays false for that time, and NetworkUtils combines isConnected with its own network check, so whatever asks it will see the device as offline a little longer. That is why the ceiling is thirty seconds and not several minutes. A direct call to syncMessages is not subject to the pause. The comments that state a fixed period have to describe the growing one as well.

The arithmetic deserves a plain test, so I make it a static method with package access, like toMessage. It should give 3000 for zero and one failure, 6000 for two, 24000 for four, and 30000 for five and for some large count, which also shows that the doubling stops and cannot overflow. Beyond that, a test with a server that fails and then recovers should check that the gaps widen and return to normal after a success, that connect during a long wait leads to a prompt poll, and that no poll follows a logout.

@@ -1,7 +1,9 @@
 /*
  * Singleton that keeps the client in step with the server by polling: connect starts a daemon
  * thread that posts syncMessages to the main thread every 3000 ms, and disconnect stops it by
- * clearing the thread field. Each sync asks for data since a per-user timestamp kept in
+ * clearing the thread field. From the second failed sync in a row the pause between polls doubles
+ * each time, up to 30000 ms; a successful sync or a new connect brings it back to 3000 ms. Each
+ * sync asks for data since a per-user timestamp kept in
  * SharedPreferences, stores new messages, friend notices and changed groups through the DAOs, then
  * sends local broadcasts. Poll results drive the connected flag, and only changes of that flag
  * reach registered ConnectStateListeners. Being forced offline is the exception: the listeners are
@@ -45,6 +47,7 @@
 /**
  * 聊天客户端: 登录后每隔几秒向服务器取新消息、好友通知和我的群组, 存入本地数据库并广播;
  * 取得到时为已连接, 取不到时为断开, 连接状态通知给 ConnectStateListener。
+ * 连续取不到时间隔逐渐拉长, 取到后恢复。
  */
 public class ChatClient {
 	/** 收到或发出了消息 */
@@ -54,10 +57,15 @@
 	/** 群组有变化 */
 	public static final String ACTION_GROUP_CHANGED = "action_group_changed";
 	/**
-	 * Poll period in milliseconds; a poll that comes due while a request is still pending returns
-	 * early because of the syncing flag.
+	 * Normal poll period in milliseconds; a poll that comes due while a request is still pending
+	 * returns early because of the syncing flag.
 	 */
 	private static final long SYNC_INTERVAL = 3000;
+	/**
+	 * Longest poll period in milliseconds, reached when syncs keep failing. It also bounds how late
+	 * the client notices that the server is back.
+	 */
+	private static final long MAX_SYNC_INTERVAL = 30000;
 
 	private static final ChatClient instance = new ChatClient();
 	/**
@@ -74,6 +82,11 @@
 	 * every request outcome clear it.
 	 */
 	private boolean syncing = false;
+	/**
+	 * Number of syncs that failed in a row, which decides the pause before the next poll. Read and
+	 * written only while holding this object's monitor.
+	 */
+	private int failedSyncs = 0;
 	private final List<ConnectStateListener> stateListeners = new CopyOnWriteArrayList<ConnectStateListener>();
 	private final Runnable syncTask = new Runnable() {
 		@Override
@@ -130,6 +143,8 @@
 
 	/** 登录成功后开始收消息 */
 	public synchronized void connect() {
+		// A login polls at the normal pace, even if a running thread is waiting out a longer pause.
+		resetSyncPause();
 		// Cleared so a flag left set from an earlier session does not block polling.
 		syncing = false;
 		// Marks the client connected first; listeners hear onConnected only if it was previously
@@ -148,7 +163,9 @@
 						// flag and listener calls all run there.
 						new Handler(Looper.getMainLooper()).post(syncTask);
 						try {
-							Thread.sleep(SYNC_INTERVAL);
+							// The pause grows while syncs fail and is cut short by a success, a
+							// new login or a logout.
+							awaitNextPoll(this);
 						} catch (InterruptedException e) {
 							return;
 						}
@@ -168,6 +185,47 @@
 		connected = false;
 		// Clearing listeners means screens must register again after the next login.
 		stateListeners.clear();
+		// Wakes the old thread so that it ends now and not after a long pause.
+		notifyAll();
+	}
+
+	/** 等到下一次轮询的时间; 线程已不是当前的轮询线程时立即返回 */
+	private synchronized void awaitNextPoll(Thread poller) throws InterruptedException {
+		// nanoTime is not affected by changes of the device's clock.
+		long polledAt = System.nanoTime();
+		while (syncThread == poller) {
+			// The pause is looked up again after every wake-up, because the reply to the poll
+			// just posted usually arrives during the wait and may change it.
+			long elapsed = (System.nanoTime() - polledAt) / 1000000;
+			long remaining = intervalAfter(failedSyncs) - elapsed;
+			if (remaining <= 0) {
+				return;
+			}
+			wait(remaining);
+		}
+	}
+
+	/** 连续失败 failures 次后的轮询间隔(毫秒) */
+	static long intervalAfter(int failures) {
+		// A single failure keeps the normal period; each further one doubles it up to the limit.
+		long interval = SYNC_INTERVAL;
+		for (int i = 1; i < failures && interval < MAX_SYNC_INTERVAL; i++) {
+			interval *= 2;
+		}
+		return Math.min(interval, MAX_SYNC_INTERVAL);
+	}
+
+	/** 恢复正常的轮询间隔 */
+	private synchronized void resetSyncPause() {
+		failedSyncs = 0;
+		// The waiting thread may be in a longer pause that no longer applies.
+		notifyAll();
+	}
+
+	/** 记下一次失败的同步 */
+	private synchronized void countFailedSync() {
+		// No wake-up is needed: the waiting thread sees the longer pause when its wait runs out.
+		failedSyncs++;
 	}
 
 	/** 网络断了 */
@@ -225,6 +283,7 @@
 			@Override
 			protected void responseTrue() {
 				syncing = false;
+				resetSyncPause();
 				if (syncThread != null) { // 退出登录后到达的回复不再算作连上
 					setConnected(true, 0);
 				}
@@ -245,12 +304,14 @@
 					}
 				} else {
 					// Any other server refusal counts as a disconnect carrying the server's code.
+					countFailedSync();
 					setConnected(false, code);
 				}
 			}
 
 			@Override
 			protected void responseError() {
+				countFailedSync();
 				syncing = false;
 				setConnected(false, ConnectStateListener.ERROR_NETWORK);
 			}
